On the staff timeline screen, the date header only changes when a day comes from the date picker or the Today button. Reaching a day on the horizontal calendar loads that day's data while the header goes on naming the old one. The picker always opens on today, whatever day is on screen, and after midnight the Today button can move the calendar to the day the screen was opened while the header shows the new date. The header, calendar and picker should always agree on the day shown, so staff can trust which day they are reading.

The screen has several ways to reach a day: the first opening, the horizontal calendar, the date picker and the Today button. Each of them handles the visible date on its own. onCreate, onDateSet and the btnToday case carry the same three formatters, "dd", "EEE" and "MMM yyyy", and write them to txtDate, txtDay and txtMonth. The horizontal calendar's listener has no such code. It writes selectedDateStr and starts the loads, and the labels keep whatever they said before.

That omission is the main fault. Say the screen is opened on Tuesday 12 March 2024 and the user moves the strip to Friday 15 March. Under the present lines selectedDateStr becomes "2024-03-15" and the loads ask for that day, yet the header still reads 12, Tue, Mar 2024. After the change the listener also refreshes the header, so it reads 15, Fri, Mar 2024 before any reply can arrive.

The picker has a related gap. onCreateDialog takes its year, month and day from a new Calendar.getInstance(), so it offers 12 March even when the screen shows 15 March. Someone who wants the 16th starts from the wrong place, and someone who opens the picker and simply confirms it is sent back to today. Opening on the shown day makes confirming without a choice harmless.

The third mismatch sits in the Today button. It moves the strip to defaultSelectedDate, whose own comment says it is captured once in onCreate and never replaced, and then fills the header and selectedDateStr from fresh dates. If the screen opens on 12 March and stays open past midnight, pressing Today on the 13th selects the 12th on the strip while the header and the loads are for the 13th. On the day the screen was opened the two agree, which is why this is easy to miss.

All three have one cause: nothing on the screen holds the day being shown as a date. selectedDateStr is a string for the requests, and the calendar field is only a scratch value that onCreate and the Today case overwrite with now. The simplest cure is to give that existing field a real meaning, the day the header shows, and to have one private method, showHeaderDate, write both the field and the labels. Then the header cannot move without the field, and the picker has something reliable to read.

I could copy the three formatters into the listener as well, which would cure the header alone. That would make a fourth copy of the block and would still leave the picker with nothing to open on. I could also have the picker parse selectedDateStr, but that turns a request format into a source for the interface and adds a parse failure to handle. A Calendar that already exists is less work and less risk.

I also consider going further and moving selectedDateStr and the three loads into the same method. I leave them where they are. The listener formats the string with the platform's DateFormat while the other two places use SimpleDateFormat, and that string goes to the server. The picker path also updates the labels before it moves the strip, so a method that loads as well would probably ask for everything twice there. Keeping the method to the header leaves the requests and their order alone.

In onDateSet I keep an explicit header update ahead of the move of the strip, even though the listener will probably fire and do the same. I do not want the header to depend on whether the horizontal calendar calls back when the chosen day is already selected. Writing the same day twice costs nothing, and the result is the same either way.

The Today case needs more care once the listener touches the header. If it went on selecting the instant from onCreate, a callback for that older day could put the header back to yesterday. So I take one fresh Calendar and use it for the strip, for the header and for selectedDateStr. In the midnight example all three say 13 March. Taking the string from that Calendar and not from a separate new Date() also closes the small window in which midnight falls between two readings of the clock.

With that, defaultSelectedDate only marks where the strip starts, and its comment has to say so, because the present text explains the Today button by it. The field itself stays, with its name and access, since it is not private and something else in the package may read it. The calendar field gets a comment stating its new role, as its name alone does not tell a reader that the picker depends on it.

showHeaderDate stores a copy of the Calendar it receives and not the object itself. In the listener that object comes from the horizontal calendar, and in onDateSet and the Today case it is a local one that is also handed on to the strip. If either side later changed a shared object, the picker would quietly open on a day the header does not show. A clone removes that concern for a trivial cost. The labels are then formatted from the stored copy, with the same three patterns as before.

The picker still needs a separate Calendar for now, because its earliest and latest days are counted from the present and not from the shown day. I keep c for that and read year, month and day from the activity's field. With 15 March on screen the picker opens on 15 March, while the limits stay where they are today. One edge remains: if the screen has been open overnight and the strip sits on its very first day, that day may fall just before the picker's earliest one. The platform's picker probably moves to its limit then, which is acceptable but still has to be checked on a device.

The dialog reads the field through getActivity(), cast as onDateSet already does it. The field is filled in onCreate, and a dialog is created only once the activity has got past that, including when the fragment comes back after a rotation. A rotation still returns the header to today, as onCreate does now. Keeping the chosen day across it is a separate matter that I leave out.

A test should pin the behaviour and not the method. I would move the strip to a day three days ahead and check all three labels, open the picker and check that it starts on that day, then press Today and check that the labels return to the current date. The staff home test already presses btnToday, and on the day of opening that press should give what it gives now. The midnight case needs a clock the test can move, and it is worth having because ordinary use in daytime never shows the fault.

@@ -76,12 +76,16 @@
 
     private Button btnToday, btnAddEdit;
     private TextView txtDate, txtMonth, txtDay;
+    /**
+     * The day the header labels show. Only showHeaderDate writes it, together with the labels, and
+     * the date picker opens on it.
+     */
     private Calendar calendar;
     LinearLayout linearDate;
     private HorizontalCalendar horizontalCalendar;
     /**
-     * Captured once in onCreate and never replaced, so the Today button reselects this instant
-     * rather than a fresh one.
+     * The instant the horizontal calendar starts on, captured once in onCreate. The Today button
+     * does not use it, since the date may have changed while the screen was open.
      */
     Calendar defaultSelectedDate;
 
@@ -116,20 +120,8 @@
         // btnAddEdit, btnToday and linearDate.
         setListeners();
 
-        calendar = Calendar.getInstance();
-        // The header splits the date into three labels: day of month as two digits, short weekday
-        // name, and short month name with the year.
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        String date_string = df.format(calendar.getTime());
-        txtDate.setText(date_string);
-
-        SimpleDateFormat df1 = new SimpleDateFormat("EEE");
-        String date_string1 = df1.format(calendar.getTime());
-        txtDay.setText(date_string1);
-
-        SimpleDateFormat df2 = new SimpleDateFormat("MMM yyyy");
-        String date_string2 = df2.format(calendar.getTime());
-        txtMonth.setText(date_string2);
+        // The header starts on today, like the first load.
+        showHeaderDate(Calendar.getInstance());
 
 
         /* starts six months before now */
@@ -165,6 +157,9 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
 
+                // The header follows the strip, so it always names the day being loaded.
+                showHeaderDate(date);
+
                 // The field is written before the loads start, so their callbacks compare their
                 // replies against this new day.
                 TeacherTimelineActivity.this.selectedDateStr = DateFormat.format("yyyy-MM-dd", date).toString();
@@ -240,6 +235,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Shows the given day in the header and remembers it in calendar. onCreate, the horizontal
+     * calendar's listener, the date picker and the Today button all go through here, so the header
+     * and the picker's opening day cannot drift apart. It starts no load.
+     */
+    private void showHeaderDate(Calendar date) {
+
+        // A copy is kept, because the Calendar passed in is shared with the horizontal calendar.
+        calendar = (Calendar) date.clone();
+
+        // The header splits the date into three labels: day of month as two digits, short weekday
+        // name, and short month name with the year.
+        SimpleDateFormat df = new SimpleDateFormat("dd");
+        txtDate.setText(df.format(calendar.getTime()));
+
+        SimpleDateFormat df1 = new SimpleDateFormat("EEE");
+        txtDay.setText(df1.format(calendar.getTime()));
+
+        SimpleDateFormat df2 = new SimpleDateFormat("MMM yyyy");
+        txtMonth.setText(df2.format(calendar.getTime()));
     }
 
 
@@ -479,12 +497,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // The current date, from which the picker's limits are counted
             final Calendar c = Calendar.getInstance();
 
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Use the day shown in the header as the default date in the picker
+            Calendar shown = ((TeacherTimelineActivity) getActivity()).calendar;
+
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
 
 
@@ -524,17 +545,7 @@
                 return;
             }
 
-            SimpleDateFormat df = new SimpleDateFormat("dd");
-            String date_string = df.format(c.getTime());
-            activity.txtDate.setText(date_string);
-
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE");
-            String date_string1 = df1.format(c.getTime());
-            activity.txtDay.setText(date_string1);
-
-            SimpleDateFormat df2 = new SimpleDateFormat("MMM yyyy");
-            String date_string2 = df2.format(c.getTime());
-            activity.txtMonth.setText(date_string2);
+            activity.showHeaderDate(c);
 
             // Moves the horizontal calendar to the chosen day after the header labels are updated
             // from the same Calendar.
@@ -569,27 +580,15 @@
                 break;
 
             case R.id.btnToday:
-                // Moves the calendar back to the instant captured in onCreate, then rebuilds the
-                // header from a fresh Calendar and reloads explicitly below.
-                horizontalCalendar.selectDate(defaultSelectedDate,true);
-
-                calendar = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("dd");
-                String date_string = df.format(calendar.getTime());
-                txtDate.setText(date_string);
-
-                SimpleDateFormat df1 = new SimpleDateFormat("EEE");
-                String date_string1 = df1.format(calendar.getTime());
-                txtDay.setText(date_string1);
-
-                SimpleDateFormat df2 = new SimpleDateFormat("MMM yyyy");
-                String date_string2 = df2.format(calendar.getTime());
-                txtMonth.setText(date_string2);
-
+                // One fresh Calendar drives the strip, the header and the explicit reload below,
+                // so they agree even when the screen has stayed open past midnight.
+                Calendar now = Calendar.getInstance();
+                horizontalCalendar.selectDate(now,true);
+                showHeaderDate(now);
 
                // The field is set before the three loads so that their stale-reply checks accept
                // today's responses.
-               selectedDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+               selectedDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.getTime());
 
                 getStaffTimelineSession(selectedDateStr);
                 getStaffTimelineTask(selectedDateStr);
